The bonefish mob looks lifeless. Its only animated motion is scaled by how fast it moves, so a standing fish is completely frozen. When it does move, the body bends at a single joint like a hinge, and the jaw swings as far past its resting position as it opens. The head never turns towards what the mob is looking at.

We want gentle motion at rest, a bend that travels down the body to the tail, a jaw that only opens from closed, and a head that follows the look direction within believable limits. At full swing the pectoral fins should beat as they do today.

The animation method receives six arguments and uses two of them for motion. The right fin, the tail, the left fin and the jaw are each a call to func_76134_b on some multiple of limbSwing, multiplied by limbSwingAmount. ageInTicks, netHeadYaw and headPitch arrive and are never read. That explains both the frozen pose and the fixed head.

The frozen pose follows from the arithmetic. With limbSwingAmount at 0, each of the four expressions is something times zero, whatever limbSwing holds. So a standing fish has all four control rotations at 0 and stays like that until it moves. Nothing in the method can produce motion at rest, because no term depends on time alone.

The hinge look has a different cause. tail_y_ctrl is the only body joint the animation writes, and it swings by a full radian when limbSwingAmount is 1. Everything behind body_bone4 turns as one rigid piece and everything in front of it stays straight. Raising or lowering that one amplitude would only make the hinge larger or smaller. A fish-like bend needs several joints with a delay between them.

I therefore want two more joints, one ahead of the existing tail joint and one behind it. The natural places are between body_bone2 and body_bone3, and between body_bone5 and body_bone6. The model already has a pattern for this: a node without a box takes the 2.0 z offset, and the segment hangs from it at zero offset, as tail_y_ctrl does for body_bone4. I follow that pattern with body_y_ctrl and tail_tip_y_ctrl. The rest pose is unchanged, since an offset of 2.0 on the node plus 0 on the segment equals the 2.0 the segment has now.

I could write the y rotation of body_bone3 and body_bone6 directly and skip the new nodes. That would work today, but the class keeps animated rotation on nodes of its own so that a part's fixed pose can never be overwritten. Someone who later gives body_bone6 a fixed angle would lose it on the first animated frame. Two small nodes are a fair price for keeping that rule intact. For the head I don't need a new node, because head_group has no box, gets only a pivot in the constructor, and already groups the whole head.

The bend travels because each joint reads the same wave a fixed amount later: 0 for the first, 0.9 for the tail joint and 1.8 for the tip. I choose travelling amplitudes of 0.25, 0.45 and 0.6. The joints are chained, so their angles add up, and with those lags the combined heading of the tail end peaks at roughly 1.02 radians. That is very close to the 1.0 a single joint reaches now, so the overall sweep stays familiar while its shape changes.

For motion at rest I use a second wave driven by ageInTicks at 0.1 per tick, which gives a period of about 63 ticks. Its weight is one minus limbSwingAmount, held at zero or above, so it fades out as the mob speeds up. Switching between a resting branch and a moving branch at some threshold would be simpler to read, but the pose would jump whenever the mob started or stopped. Adding two weighted waves has no such step.

Take a standing fish with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Treating func_76134_b as cosine, every control is at 0 under the present lines. Under the new ones the three body joints are at 0.05, about 0.062 and about -0.034, the left fin is at 0.25, the right fin at -0.25, and the jaw is open by 0.1. As ageInTicks grows these values drift, so the fish sways slowly in place.

Now take full travel with limbSwing 0 and limbSwingAmount 1. At present the tail joint is at 1.0, the left fin at 1.0, the right fin at -1.0 and the jaw at 1.0. Afterwards the body joints are at 0.25, about 0.28 and about -0.136, the fins are still at 1.0 and -1.0, and the jaw is at 0.6. The fins match because their travelling swing stays 1 and the resting share has weight zero there. At intermediate speeds they do gain something: with limbSwingAmount 0.5 and the other inputs at 0, the left fin goes from 0.5 to 0.625.

The jaw needs its own treatment because it currently shares the symmetric wave of the left fin. At limbSwing of about 4.716, limbSwing times 0.6662 is about 3.1416, so at full travel the jaw sits at -1.0, as far beyond its rest pose as it opens the other way. That probably pushes it up into the skull. I map the wave onto 0 to 1 before scaling it, so the same input gives 0, a closed jaw. Positive x should be the opening direction given the head's fixed rotations, and that is worth confirming in game.

The head takes yaw and pitch in degrees, converted to radians. A fish has no real neck, so I limit yaw to 35 degrees and pitch to 25 either way. A netHeadYaw of 90 with a headPitch of 10 gives about 0.611 and 0.175 radians, where today the head stays at 0 for both. Wider limits would probably pull the skull visibly off the front of the spine.

Limiting the yaw brings one trap. If the yaw is a difference of two angles, it may arrive as 350 when the head is really 10 degrees to the other side. A plain rotation would not care, because it repeats every full turn, but a limit would turn 350 into 35 and face the head the wrong way. I reduce the yaw to the range from -180 to 180 first, with Math.IEEEremainder, so 350 becomes -10. Pitch should not need this.

Every animated field is assigned on every call and nothing accumulates. That matters because one model is probably used for many mobs, and a value left from the previous mob would leak into the next. Mobs with the same age will sway in step at rest. That is acceptable for this purpose, and I leave it. Several comments must change too, since they describe four control nodes carrying all movement, or tail_y_ctrl as the only body joint holding its segment's offset.

A test of the model should pin down a few things: nonzero body and fin angles at zero limbSwingAmount that differ between two ages, fin angles at full limbSwingAmount equal to today's formula, a jaw angle never below zero across a full period, and a head yaw that stops at 35 degrees and maps 350 to -10. The feel of the amplitudes can only be judged by looking at the mob, so I keep them as named values at the top of the model where they are easy to tune.

@@ -6,7 +6,8 @@
  * registerModels binds a MobRenderer that draws Modelaq_terBonefish_model and then draws it again
  * through GlowingLayer with the same texture. CustomEntity supplies AI goals, damage filtering, an
  * extra drop, sounds, attributes and a hook into AqEssenceBossesApplyEffectsProcedure; the model
- * builds its part tree once and, when animated, changes only four control parts.
+ * builds its part tree once and, when animated, poses the head, the jaw, both fins and three body
+ * joints from the movement, age and look values it is given.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -274,15 +275,62 @@
 	}
 
 	/**
-	 * Part tree for the mob: a head chain and a body chain hang from root_bone, and four part-less
-	 * control nodes carry all movement.
+	 * Part tree for the mob: a head chain and a body chain hang from root_bone. Only nodes without
+	 * a box are animated: head_group follows the look direction, and six control nodes move the
+	 * jaw, the fins and the three joints of the body.
 	 */
 	public static class Modelaq_terBonefish_model extends EntityModel<Entity> {
 				/**
+				 * Factors that turn limbSwing or ageInTicks into the input of a wave. The fins and
+				 * the jaw share one travelling speed, and every part shares the resting speed.
+				 */
+				private static final float BODY_MOVE_SPEED = 1.0F;
+				private static final float FIN_MOVE_SPEED = 0.6662F;
+				private static final float REST_SPEED = 0.1F;
+				/**
+				 * Half a period of the wave; it keeps the right fin opposite to the left one.
+				 */
+				private static final float HALF_PERIOD = 3.1415927F;
+				/**
+				 * How far each body joint trails the joint in front of it, which makes the bend run
+				 * towards the tail instead of appearing everywhere at once.
+				 */
+				private static final float JOINT_LAG = 0.9F;
+				/**
+				 * Largest y rotation of each body joint in radians, first while travelling and then
+				 * at rest. The joints are chained, so their rotations add up towards the tail.
+				 */
+				private static final float BODY_MOVE_SWING = 0.25F;
+				private static final float TAIL_MOVE_SWING = 0.45F;
+				private static final float TAIL_TIP_MOVE_SWING = 0.6F;
+				private static final float BODY_REST_SWING = 0.05F;
+				private static final float TAIL_REST_SWING = 0.1F;
+				private static final float TAIL_TIP_REST_SWING = 0.15F;
+				/**
+				 * Largest y rotation of a fin control in radians, to either side.
+				 */
+				private static final float FIN_MOVE_SWING = 1.0F;
+				private static final float FIN_REST_SWING = 0.25F;
+				/**
+				 * Widest opening of the jaw in radians, measured from its closed pose.
+				 */
+				private static final float JAW_MOVE_OPEN = 0.6F;
+				private static final float JAW_REST_OPEN = 0.1F;
+				/**
+				 * Limits in degrees for the head, kept small because a fish has no neck to turn on.
+				 */
+				private static final float HEAD_YAW_LIMIT = 35.0F;
+				private static final float HEAD_PITCH_LIMIT = 25.0F;
+				private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+				/**
 				 * Only root_bone is drawn directly; every other part appears because the
 				 * constructor attaches it, directly or through a chain, under root_bone.
 				 */
 				private final ModelRenderer root_bone;
+				/**
+				 * Groups the whole head. It has no box and no fixed rotation, so the animation can
+				 * write its x and y rotations to make the head follow the look direction.
+				 */
 				private final ModelRenderer head_group;
 				private final ModelRenderer head_bone1;
 				private final ModelRenderer eye_bone;
@@ -315,6 +363,11 @@
 				private final ModelRenderer spine_bone6;
 				private final ModelRenderer spine_bone7;
 				private final ModelRenderer spine_bone8;
+				/**
+				 * First body joint, placed between body_bone2 and body_bone3; rotating it swings
+				 * everything from body_bone3 backwards, including the two joints behind it.
+				 */
+				private final ModelRenderer body_y_ctrl;
 				private final ModelRenderer body_bone3;
 				private final ModelRenderer spine_bone9;
 				private final ModelRenderer spine_bone10;
@@ -336,6 +389,11 @@
 				private final ModelRenderer spine_bone18;
 				private final ModelRenderer spine_bone19;
 				private final ModelRenderer spine_bone20;
+				/**
+				 * Last body joint, placed between body_bone5 and body_bone6; rotating it swings
+				 * only body_bone6 and the four tail bones.
+				 */
+				private final ModelRenderer tail_tip_y_ctrl;
 				private final ModelRenderer body_bone6;
 				private final ModelRenderer tail_bone1;
 				private final ModelRenderer tail_bone2;
@@ -413,8 +471,9 @@
 				this.root_bone.func_78792_a(this.body_group);
 		
 		
-				// Body segments chain one into the next, each pivot 2.0 further along z than its
-				// parent, so bending an early segment carries all later ones.
+				// Body segments chain one into the next, each 2.0 further along z than the last, so
+				// bending an early segment carries all later ones. Where the body has an animated
+				// joint, a control node sits between two segments and holds that offset.
 				this.body_bone1 = new ModelRenderer(this);
 				this.body_bone1.func_78793_a(0.0F, 0.0F, -0.25F);
 				this.body_group.func_78792_a(this.body_bone1);
@@ -505,9 +564,16 @@
 				setRotationAngle(this.spine_bone8, 0.1309F, 0.0F, 0.0F);
 				this.spine_bone8.func_78784_a(6, 10).func_228303_a_(-0.5F, 0.2F, -0.525F, 1.0F, 3.0F, 1.0F, -0.25F, false);
 		
+				this.body_y_ctrl = new ModelRenderer(this);
+				// The control takes the 2.0 z offset, so body_bone3 sits at its pivot with zero
+				// offset and bends exactly where it meets body_bone2.
+				this.body_y_ctrl.func_78793_a(0.0F, 0.0F, 2.0F);
+				this.body_bone2.func_78792_a(this.body_y_ctrl);
+		
+		
 				this.body_bone3 = new ModelRenderer(this);
-				this.body_bone3.func_78793_a(0.0F, 0.0F, 2.0F);
-				this.body_bone2.func_78792_a(this.body_bone3);
+				this.body_bone3.func_78793_a(0.0F, 0.0F, 0.0F);
+				this.body_y_ctrl.func_78792_a(this.body_bone3);
 				this.body_bone3.func_78784_a(8, 13).func_228303_a_(-0.5F, -0.5F, -0.1F, 1.0F, 1.0F, 2.0F, -0.05F, false);
 		
 				this.spine_bone9 = new ModelRenderer(this);
@@ -535,8 +601,8 @@
 				this.spine_bone12.func_78784_a(6, 10).func_228303_a_(-0.5F, -0.3F, -0.525F, 1.0F, 3.0F, 1.0F, -0.25F, false);
 		
 				this.tail_y_ctrl = new ModelRenderer(this);
-				// tail_y_ctrl takes the 2.0 z offset that the other segments carry themselves, so
-				// body_bone4 sits at the control's pivot with zero offset.
+				// Like body_y_ctrl, tail_y_ctrl takes the 2.0 z offset of the segment it carries,
+				// so body_bone4 sits at the control's pivot with zero offset.
 				this.tail_y_ctrl.func_78793_a(0.0F, 0.0F, 2.0F);
 				this.body_bone3.func_78792_a(this.tail_y_ctrl);
 		
@@ -599,9 +665,16 @@
 				setRotationAngle(this.spine_bone20, 0.1309F, 0.0F, 0.0F);
 				this.spine_bone20.func_78784_a(6, 11).func_228303_a_(-0.5F, -0.6F, -0.525F, 1.0F, 2.0F, 1.0F, -0.25F, false);
 		
+				this.tail_tip_y_ctrl = new ModelRenderer(this);
+				// Same arrangement as the two joints before it: the offset is on the control and
+				// body_bone6 has none.
+				this.tail_tip_y_ctrl.func_78793_a(0.0F, 0.0F, 2.0F);
+				this.body_bone5.func_78792_a(this.tail_tip_y_ctrl);
+		
+		
 				this.body_bone6 = new ModelRenderer(this);
-				this.body_bone6.func_78793_a(0.0F, 0.0F, 2.0F);
-				this.body_bone5.func_78792_a(this.body_bone6);
+				this.body_bone6.func_78793_a(0.0F, 0.0F, 0.0F);
+				this.tail_tip_y_ctrl.func_78792_a(this.body_bone6);
 				this.body_bone6.func_78784_a(8, 13).func_228303_a_(-0.5F, -0.5F, -0.625F, 1.0F, 1.0F, 2.0F, -0.125F, false);
 		
 				this.tail_bone1 = new ModelRenderer(this);
@@ -639,7 +712,8 @@
 	
 		/**
 		 * Writes the three rotation fields directly; the constructor calls it once per rotated
-		 * part, and the animation instead writes single fields on the control nodes.
+		 * part, and the animation instead writes single fields on head_group and the control nodes,
+		 * none of which has a fixed rotation to lose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -649,16 +723,74 @@
 	
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adds 3.1415927 to the input the left fin uses, putting the right fin half a period
-			// of the periodic function out of phase with the left.
-			this.y_ctrl_pectoral_fin_right.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927f) * limbSwingAmount;
-			// The tail runs at limbSwing times 1 rather than 0.6662; both factors of 1 leave the
-			// value unchanged.
-			this.tail_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
-			this.y_ctrl_pectoral_fin_left.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The jaw uses the same input as the left fin, so the two always hold equal rotations,
-			// one about x and one about y.
-			this.jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The resting motion has full weight while the mob stands still and fades out as
+			// limbSwingAmount approaches 1, so starting and stopping never makes the pose jump.
+			float restAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float restInput = ageInTicks * REST_SPEED;
+			poseHead(netHeadYaw, headPitch);
+			poseJaw(limbSwing * FIN_MOVE_SPEED, limbSwingAmount, restInput, restAmount);
+			poseFins(limbSwing * FIN_MOVE_SPEED, limbSwingAmount, restInput, restAmount);
+			poseBody(limbSwing * BODY_MOVE_SPEED, limbSwingAmount, restInput, restAmount);
+		}
+	
+		/**
+		 * Turns the whole head towards the look direction, given in degrees.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			// The yaw is brought into -180 to 180 before it is limited; otherwise 350 degrees
+			// would be cut to the limit on the wrong side instead of counting as -10.
+			float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+			this.head_group.field_78796_g = limit(yaw, HEAD_YAW_LIMIT) * DEGREES_TO_RADIANS;
+			this.head_group.field_78795_f = limit(headPitch, HEAD_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+		}
+	
+		/**
+		 * Opens and closes the jaw. Positive x rotation lowers it, and the result is never
+		 * negative, so the jaw does not swing past its closed pose.
+		 */
+		private void poseJaw(float moveInput, float moveAmount, float restInput, float restAmount) {
+			this.jaw_x_ctrl.field_78795_f = opening(moveInput) * JAW_MOVE_OPEN * moveAmount + opening(restInput) * JAW_REST_OPEN * restAmount;
+		}
+	
+		/**
+		 * Beats the two fins half a period apart, both while travelling and at rest.
+		 */
+		private void poseFins(float moveInput, float moveAmount, float restInput, float restAmount) {
+			float moveSwing = FIN_MOVE_SWING * moveAmount;
+			float restSwing = FIN_REST_SWING * restAmount;
+			this.y_ctrl_pectoral_fin_left.field_78796_g = blend(moveInput, moveSwing, restInput, restSwing);
+			this.y_ctrl_pectoral_fin_right.field_78796_g = blend(moveInput + HALF_PERIOD, moveSwing, restInput + HALF_PERIOD, restSwing);
+		}
+	
+		/**
+		 * Sends one wave down the body: each joint repeats the motion of the joint in front of it
+		 * a little later and with a larger swing.
+		 */
+		private void poseBody(float moveInput, float moveAmount, float restInput, float restAmount) {
+			this.body_y_ctrl.field_78796_g = blend(moveInput, BODY_MOVE_SWING * moveAmount, restInput, BODY_REST_SWING * restAmount);
+			this.tail_y_ctrl.field_78796_g = blend(moveInput - JOINT_LAG, TAIL_MOVE_SWING * moveAmount, restInput - JOINT_LAG,
+					TAIL_REST_SWING * restAmount);
+			this.tail_tip_y_ctrl.field_78796_g = blend(moveInput - 2.0F * JOINT_LAG, TAIL_TIP_MOVE_SWING * moveAmount,
+					restInput - 2.0F * JOINT_LAG, TAIL_TIP_REST_SWING * restAmount);
+		}
+	
+		/**
+		 * Sum of the travelling wave and the resting wave, each with its own input and swing.
+		 */
+		private static float blend(float moveInput, float moveSwing, float restInput, float restSwing) {
+			return MathHelper.func_76134_b(moveInput) * moveSwing + MathHelper.func_76134_b(restInput) * restSwing;
+		}
+	
+		/**
+		 * The same wave moved into the range 0 to 1, for parts that may leave their rest pose in
+		 * one direction only.
+		 */
+		private static float opening(float input) {
+			return 0.5F + 0.5F * MathHelper.func_76134_b(input);
+		}
+	
+		private static float limit(float value, float bound) {
+			return Math.max(-bound, Math.min(bound, value));
 		}
 	}
 }
